When the diabetes customer detail tabs fail to open, the user gets no explanation. Missing customer info leaves the screen blank without even a log line. Every other failure is logged as the same "initTabs failed", whether the pages could not be built or only the red-dot status query went wrong. Leaving the screen mid-request is also treated as a failure.

Tell the user when the tabs cannot be shown, and distinguish missing customer info from a page failure. A failed or empty status query should leave the tabs usable and only be logged, in its own words. Cancellation should not be reported.

The header comment describes the present contract plainly: any exception in the coroutine block, including a failed request, is logged and the content view is shown. That is one handler for two very different stages. The first stage builds the five pages and attaches them to the tab strip. The second stage asks loadSchemeStatue which red dot to show and which tab to open. The single onFailure at the end cannot tell which stage threw, so it writes "initTabs failed" and calls pageWrapper.showContent() in both cases.

The consequences of the two failures are not alike. If a page cannot be built, there are probably no tabs at all, and showContent() replaces the loading state with an empty area that explains nothing. If only the status query fails, the pages are already attached and the user can work normally; what is lost is a dot and an automatic tab choice. A reader of the log sees the same message for both and has to work out the stage from the stack trace.

Two further cases are handled badly. The tab setup runs inside a let on vm.userInfo.value, and nothing follows its closing brace, so missing customer info ends in neither a log line nor a message. The other case is cancellation: await() throws CancellationException when the coroutine is cancelled while waiting, and the handler treats that like any other error. It then logs a failure that is not one and calls showContent() on a screen that is probably being torn down.

I want to close the first runCatching right after the requested tab is selected and start a second one at the status query. The seam already exists there, since everything before it concerns having tabs and everything after it concerns decorating them. When the first stage fails, the handler restores the content view so the loading state does not stay, reports the problem, and returns from launch. The query is therefore still skipped after a build failure, just as it is today when an exception leaves the single block.

An alternative is to keep one block and inspect the exception type in the handler. That does not work well, because a page failure and a request failure can both surface as ordinary runtime exceptions, and the type says nothing about the stage. A flag recording how far the block got would work, but it restates in a variable what two blocks express by their structure. I also considered an error state on pageWrapper, but I only know that it offers loading and content here, so a Toast is the safer way to reach the user.

The user-facing report belongs in one small function, showTabsUnavailable, because the two situations without usable tabs need the same treatment with different words. It takes the text for the user, the text for the log and an optional cause. Missing customer info says that the info was not obtained, and a build failure says that the page failed to load; both suggest going back and trying again. The Toast is created only when activity is not null, so reporting an error cannot itself fail on a detached fragment.

Take a customer whose info is present, with vm.position at -1, and a status query that throws a network exception. Today the log says "initTabs failed" and showContent() is called a second time, although the content is already visible. With the split, the log says that loading the scheme status failed and that the red dots and opening tab may not be updated. No Toast appears and the tabs stay as they are. Now take vm.userInfo.value being null: today nothing happens, whereas afterwards there is an error line and a Toast about the missing customer info.

checkData() can also return null, in which case the let after it is skipped without a trace. I add a warning there, since an absent dot is otherwise impossible to explain from the log. It stays a warning without a Toast, because an empty answer may be legitimate for some customers. I do not fall back to a particular tab when the query fails or is empty, since that would alter navigation rather than error handling.

For cancellation, both handlers rethrow CancellationException before doing anything else. launch treats that exception as normal completion by cancellation, so nothing crashes. If the request itself is cancelled while the fragment is still alive, the content view is already showing by then, so no spinner is left behind. The first stage may contain no suspension point at all, but the check costs one line and keeps the two handlers consistent.

A test should pin down four outcomes: null customer info gives the customer-info Toast, a page that cannot be built gives the page Toast and never starts the query, a throwing query gives a log line but no Toast, and cancellation during the query gives neither. The header comment also has to change, because its claim that every exception is logged and followed by the content view is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Builds a five-page tab strip for a diabetes customer's detail screen. It then picks the opening
  * tab and red dots from a remote scheme-status query. initView calls initTabs, which launches a
- * coroutine that shows a loading state while the pages are built, then swaps to content. Any
- * exception in that block, including a failed request, is logged and the content view shown.
- * Whatever tabs were already set stay in place. After setup, event-bus events of type
+ * coroutine that shows a loading state while the pages are built, then swaps to content. If the
+ * customer info is missing or the pages cannot be built, the failure is logged and a toast tells
+ * the user. A failed or empty status query is only logged, and the tabs already set stay in place.
+ * Cancellation is passed on and never reported. After setup, event-bus events of type
  * jumpToCustomerDetailIndex can switch the selected tab.
  */
 package com.ixdelix.coachmodule.ui.view.manage.customerdetail.tab
 
 import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,7 @@
 import com.ixdelix.dataserviceslibrary.bean.event.BEvents
 import com.ixdelix.dataserviceslibrary.bean.event.EventBean
 import com.ixdelix.dataserviceslibrary.repositories.web.H5Urls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +81,17 @@
                         // passed in.
                         binding.tabLayout.setCurrentTab(vm.position)
                     }
+                }.onFailure {
+                    // Cancellation means the screen is going away, which is not a failure.
+                    if (it is CancellationException) throw it
+                    // Called so the loading state never stays on screen after a failure.
+                    pageWrapper.showContent()
+                    showTabsUnavailable("页面加载失败，请返回重试", "building the tab pages failed", it)
+                    return@launch
+                }
+                // The tabs are usable from here on, so a failure below must not be reported to the
+                // user as a screen that could not be opened.
+                runCatching {
                     // 查询小点
                     MicroApi.microNetApi.loadSchemeStatue(vm.userInfo.value?.userId.toString()).await().checkData()?.let {
                         // 隐藏前4个小红点
@@ -97,13 +111,25 @@
                             // tab derived from the status tag.
                             binding.tabLayout.setCurrentTab(tag)
                         }
-                    }
+                    } ?: Log.w("CustomerDiabetesTab", "scheme status query returned no data, red dots and opening tab not updated")
                 }.onFailure {
-                    Log.e("CustomerDiabetesTab", "initTabs failed", it)
-                    // Called so the loading state never stays on screen after a failure.
-                    pageWrapper.showContent()
+                    if (it is CancellationException) throw it
+                    // The content view is already showing, so logging is all that is left to do.
+                    Log.e("CustomerDiabetesTab", "loading the scheme status failed, red dots and opening tab may not be updated", it)
                 }
             }
+        } ?: showTabsUnavailable("未获取到客户信息，请返回重试", "no user info to build the tab pages from")
+    }
+
+    /**
+     * Reports a failure that leaves the screen without usable tabs. userMessage is shown to the
+     * user as a toast, while logMessage and the optional cause go to the log only.
+     */
+    private fun showTabsUnavailable(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e("CustomerDiabetesTab", logMessage, cause)
+        // A detached fragment has no activity, and then there is nobody left to tell.
+        activity?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
